Tapping undo or redo in the background-removal editor when there is nothing left to undo or redo does nothing visible. The screen stays the same and the user is not told why. The editor should briefly say that there is nothing to undo or nothing to redo, so the tap does not look broken.

The undo branch tries the editor view first. If `editorView.canUndo()` is false, it falls back to the view-model history. It builds a snapshot with `createSnapshot(true)` and passes it to `history.undo`. It calls `restoreState` only when the popped state is non-null. A null return is simply dropped, and the comment there says so: "a null return leaves the screen unchanged". The redo branch mirrors this with `createSnapshot(false)` and `history.redo`. So when both the view and the history are exhausted, the tap changes nothing on screen. To the user that looks the same as an unresponsive button.

I want to give feedback exactly where that silent case occurs: in an else arm on `poppedState != null`, in both branches. The code could instead check `history.hasUndo()` up front, as kind 0 does. That would skip `createSnapshot` and the `history.undo` call in the empty case, which changes what the history sees. Reacting to the null result leaves the existing calls and their order intact. A short `Toast` suits a transient notice. It only needs the activity as a `Context`, which the listener already holds. The file already uses Android platform classes, so importing `android.widget.Toast` is the only new dependency.

The analytics events for undo and redo are still sent after either path. Their comments, "including when history.undo returned null" and the redo equivalent, stay true. The undo comment about a null return does need rewording, because the screen now shows a message. Kinds 0 and 1 are untouched. A test should pin down two things. With an empty editor view and empty history, an undo tap shows "Nothing to undo" and still logs REMOVEBG_RESULT_CLICK_UNDO. When `editorView.canUndo()` is true, no toast appears.

For example, on a fresh editor with no edits, tapping undo today calls `history.undo`, gets null and leaves the screen as it was. Afterwards the same tap shows "Nothing to undo". After one undo that emptied the redo-side view stack and left the history empty, tapping redo today does nothing visible. Afterwards it shows "Nothing to redo". When the view can redo, `editorView.redo()` runs and no message appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.UiActionHandler;
 
@@ -64,11 +65,15 @@
                     MelvoVanRemoveBackgroundViewModel viewModel = melvoVanRemoveBackgroundMainEditorActivity.getViewModel();
                     // createSnapshot(true) pairs the current paths and crop with the current redo
                     // stack and an empty undo stack. history.undo takes that snapshot, and a null
-                    // return leaves the screen unchanged.
+                    // return means there is nothing left to undo.
                     EditorParams prevState = viewModel.createSnapshot(true);
                     EditorParams poppedState = viewModel.history.undo(prevState);
                     if (poppedState != null) {
                         melvoVanRemoveBackgroundMainEditorActivity.restoreState(poppedState);
+                    } else {
+                        // Tell the user why the tap did nothing instead of leaving the screen
+                        // silently unchanged.
+                        Toast.makeText(melvoVanRemoveBackgroundMainEditorActivity, "Nothing to undo", Toast.LENGTH_SHORT).show();
                     }
                 }
                 Bundle bundle = new Bundle();
@@ -89,6 +94,9 @@
                     EditorParams poppedState = viewModel.history.redo(prevState);
                     if (poppedState != null) {
                         melvoVanRemoveBackgroundMainEditorActivity.restoreState(poppedState);
+                    } else {
+                        // Nothing left to redo: say so rather than ignoring the tap.
+                        Toast.makeText(melvoVanRemoveBackgroundMainEditorActivity, "Nothing to redo", Toast.LENGTH_SHORT).show();
                     }
                 }
                 Bundle bundle = new Bundle();
